The recommended list misbehaves when requests overlap. If the user triggers load-more twice before the first page arrives, both requests ask for the same page index, and the same page is appended twice. If the user pulls to refresh while a load-more is still running, the late load-more result is appended to the freshly refreshed list and advances the paging index past the new first page.

The list should never overlap two load-mores. A refresh should supersede whatever is in flight, and late results from superseded requests should be ignored. Loading footers must not be left open.

Today `getVideos` resets the indicator for a fresh load. It then builds a `GetRecommend.RequestValues` from `mIndicator.getCurrentIndex()` and hands it to `UseCaseHandler`. When the callback arrives, `onSuccess` closes the footer or the refresh state, calls `showListData` with the `loadMore` flag captured when the request started, and only then calls `mIndicator.onLoadSuccess`. Nothing records that a request is running, so every call to `getVideos` starts a new request unconditionally, and `refreshData` and `loadMoreData` do so whenever `mGetRecommendVideos` is not null.

That ordering causes the duplicate page. The index advances only inside `onSuccess`, so a second load-more issued before the first one returns reads the same `getCurrentIndex()` value. Both requests fetch the same page and both append it. The view gets the page twice, and the indicator is advanced twice by identical data.

The refresh case is worse. A load-more is requested, and the user refreshes before it returns. The refresh calls `resetIndex` and starts its own request. If the older load-more response arrives after the refresh response, it is appended to the new first page with `loadMore` true. It also calls `onLoadSuccess` with a page that belongs to the old paging position. So the list shows stale data, and the next real load-more asks for the wrong index.

I want two rules. A load-more never runs while any other request is in flight. A refresh always starts and supersedes whatever is running. For the second rule, a `boolean` busy flag is not enough, because the superseded callback will still arrive later and must be recognised as stale. I keep an `int mRequestGeneration` that is incremented for every request. Each callback captures its own number in a final local, and it is ignored when that number no longer matches. Next to it, `mLoading` and `mLoadingMore` record whether a request is running and what kind it is. `UseCaseHandler` probably delivers callbacks on the main thread, like the view calls they make, so plain fields are enough and no synchronisation is needed.

Cancelling the earlier request through `UseCaseHandler` would be another option. But the presenter only uses its `execute` method, and I should not assume a cancel exists. Dropping results by generation works regardless of how the handler schedules work. It also keeps the use case and the handler untouched.

I put the guard in `getVideos` rather than in `loadMoreData`. `getVideos` is part of the presenter contract and may be called directly, so checking there covers every entry point. `refreshData` and `loadMoreData` keep their null check and simply delegate as before.

Footers need care. The view probably opens the loading footer itself before it asks for more. Suppose a load-more is skipped because a refresh is running: that refresh only calls `refreshComplete`, so nothing would ever close the footer. In that case I call `showLoadingFooter(false)` right away. If the running request is itself a load-more, I leave the footer alone, because that request will close it when it finishes. Likewise, when a refresh supersedes a running load-more, that load-more's callback will now be dropped, so the refresh closes its footer at the moment it takes over. A refresh that supersedes an older refresh needs nothing extra: the newer one calls `refreshComplete` when it finishes.

Stale callbacks return before touching anything: not the view, not `mLoading`, not the indicator. `mLoading` must describe the current request, not the dropped one. The current callback clears `mLoading` before the existing `mView != null` check. That way a request that finishes while the view is gone still frees the presenter for the next load. The error path follows the same rules, so a late network error from a superseded load-more no longer produces a spurious `showNetError` over a successful refresh.

Two examples show the difference. First, load-more is triggered twice in a row. Today both requests carry the same index and the page is appended twice. With the change, the first call sets `mRequestGeneration` to 1 and `mLoading` to true. The second call sees `loadMore && mLoading` and returns without a request. Second, a load-more starts as generation 1 and a refresh follows as generation 2. The refresh closes the footer, resets the index, and shows its first page. When the load-more response arrives, 1 differs from 2, so it is ignored, and the indicator reflects only the refreshed page.

Tests should use a `UseCaseHandler` stand-in or a use case that holds its callback, so responses can be released in chosen orders. The tests should cover these cases: a second `loadMoreData` while the first is pending issues no request; a load-more during a refresh closes the footer and issues no request; refresh-then-stale-load-more-success calls `showListData` only once, with `loadMore` false, and `onLoadSuccess` only once; a stale `onError` does not call `showNetError`; and after any current response, a new load-more is accepted again.

The header comment above the class describes the routing and will be incomplete once requests can be skipped or dropped, so I extend it. The comment next to the request construction stays true and needs no change. Public method signatures do not change.

@@ -3,6 +3,8 @@
  * kept by the Indicator. A fresh load or refresh resets the index first; load-more keeps it.
  * Results and errors are routed back to the view, closing the footer for load-more or the refresh
  * state otherwise.
+ * Load-more is ignored while another request is in flight; a refresh always starts and supersedes
+ * any running request, whose late result or error is then dropped.
  */
 package com.ixberix.qidian.module.subscription.recommend;
 
@@ -16,6 +18,11 @@
     private GetRecommend mGetRecommendVideos;
     private Indicator mIndicator;
     private RecommendContract.View mView;
+    // Incremented for every request; a callback whose number no longer matches is stale.
+    private int mRequestGeneration;
+    // Whether a request is in flight, and whether that request is a load-more.
+    private boolean mLoading;
+    private boolean mLoadingMore;
 
     public RecommendPresenter(RecommendContract.View view,
                               GetRecommend getRecommend,
@@ -45,10 +52,28 @@
 
     @Override
     public void getVideos(final boolean loadMore) {
+        if (loadMore && mLoading) {
+            // A load-more never overlaps another request, since both would ask for the same index.
+            // A running refresh will not close the footer opened for this attempt, so close it here.
+            if (!mLoadingMore && mView != null) {
+                mView.showLoadingFooter(false);
+            }
+            return;
+        }
+        if (!loadMore && mLoading && mLoadingMore && mView != null) {
+            // The running load-more is superseded and its callback will be dropped, so its footer
+            // has to be closed now.
+            mView.showLoadingFooter(false);
+        }
+
         // Only a fresh load restarts paging; load-more requests the page at the current index.
         if (!loadMore) {
             mIndicator.resetIndex();
         }
+
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+        mLoadingMore = loadMore;
 
         // The cache flag is always false, and the index comes straight from the indicator.
         GetRecommend.RequestValues request = new GetRecommend.RequestValues(false, mIndicator.getCurrentIndex());
@@ -57,6 +82,11 @@
 
                     @Override
                     public void onSuccess(GetRecommend.ResponseValue response) {
+                        if (generation != mRequestGeneration) {
+                            // A newer request has started; this page no longer matches the index.
+                            return;
+                        }
+                        mLoading = false;
                         if (mView != null) {
                             if (loadMore) {
                                 mView.showLoadingFooter(false);
@@ -72,6 +102,11 @@
 
                     @Override
                     public void onError() {
+                        if (generation != mRequestGeneration) {
+                            // The failed request was superseded; its error must not reach the view.
+                            return;
+                        }
+                        mLoading = false;
                         if (mView != null) {
                             if (loadMore) {
                                 mView.showLoadingFooter(false);
